On the appointment time list, tapping a slot reports it to the screen, but the list looks exactly the same afterwards. Someone comparing several dates and periods cannot see which slot they last picked.

The tapped slot should stand out from the others. The emphasis should stay with that slot while rows scroll and are reused, and when the list is reloaded in another order. Only one slot is marked at a time. A screen should also be able to mark a slot chosen earlier, or remove the mark. Each tap must still report the same values as today.

The adapter today is a one-way reporter. It keeps a package-private listener field, which the constructor fills with whatever the screen passes in, and each bind attaches a PhysicalTimeClickListener holding that row's date, code and period. No field records what was tapped, and binding sets only the two texts and the click listener. After a tap, then, the adapter has nothing to draw a difference from, and every row keeps the same look.

The first question is where to notice the tap. The comment on the listener field says PhysicalTimeClickListener calls it, so every tap probably goes through that field. If the field holds a small wrapper that records the slot and then forwards it, PhysicalTimeClickListener can stay as it is, and so can the screen. PhysicalChooseTimeActivity passes itself as the third constructor argument and implements onTimeSelected with three strings. Its parameter names differ from the interface's, so I must forward the arguments strictly by position: date, code, period. The constructor keeps its parameter types; the listener parameter only becomes final so the anonymous class can use it at any language level.

The second question is what to remember. A row position would be the shortest answer, but it goes wrong once the list is reloaded in another order, and the tap does not carry a position anyway. Keeping the bean would tie the mark to one object, while a reload probably builds new ones. The three strings are what the tap delivers and what each row already reads when it binds, so I compare those. TextUtils.equals does the comparison, so a slot with a missing code or period can still be matched. A null date stands for no selection, which spares a separate flag.

Take two slots: date "20240501", code "1", period "AM", and the same date with code "2", period "PM". Under the present lines a tap on the second calls onTimeSelected("20240501", "2", "PM") and both rows look as they did before. Under the new lines the same call arrives with the same values, and at the next bind the PM row is bold while the AM row is normal. The shared date does not mark both, because code and period must match as well. If the list is then reloaded with PM first, PM is still the bold one, whereas a remembered position 1 would now point at AM.

Row reuse is the part most easily got wrong. A row that was bold for the chosen slot can come back for a different one, so the style has to be set on every bind in both directions. There is also a trap in TextView: setTypeface with the NORMAL style applies the typeface it is given unchanged, so passing back the view's current typeface after it has turned bold leaves it bold. I therefore keep each view's typeface in the holder at the moment the row is inflated and always derive the style from that one. This also keeps whatever font the layout chose.

I considered the platform's selected state for the mark, but a list view manages that state on its own rows and can reset it. Colours or a background would need new resources and a design decision. Bold text on both the date and the period needs neither. The one thing to check is that the row layout does not already show these texts in bold, because the mark would then be hard to see.

Order inside the wrapper matters. I mark the slot first and call the screen's listener second. If the screen decides in its callback that the slot cannot be taken, it can clear the mark there and the clearing wins. The other way round, the adapter would put the mark back straight after the screen removed it. Tapping the marked slot again simply reports it again, as now; I do not turn the tap into a toggle, since that would change what a tap means.

A newly built adapter starts with no mark, so a screen that rebuilds its adapter would lose the earlier choice. For that reason setting the slot is public, and so is clearing it. Both go through one method that stores the values and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's base adapter. If a marked slot is missing after a reload, no row matches and none is bold; if it returns later, it is marked again. Two entries identical in all three strings would both be bold, which is right, since a tap on either reports the same thing.

Two comments need to follow the behaviour. The one on the listener field should say that it marks the slot before passing it on, and the description at the top of the file should mention that the last slot is remembered and shown in bold.

A test should fix the following: a tap delivers the three strings unchanged and in order, exactly once; after a tap on one slot and then another, only the second is bold; a convertView last bound to the marked slot returns to its inflated typeface when bound to a different one; reordering the items moves the bold with the slot; and a listener that clears the mark inside its callback leaves no row bold.

@@ -4,10 +4,14 @@
  * PhysicalTimeClickListener that captures that row's date, code and period, so a tap reports the
  * slot through the adapter's OnTimeSelectListener without any position lookup. The layout inflater
  * comes from BaseListAdapter, which is built with the context passed to super.
+ * The adapter also remembers the slot tapped last and shows its row in bold. The slot is kept by
+ * its values, not by its position, so the mark follows it when the list is reloaded.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,16 @@
     private Context context;
     private final ArrayList<PhysicalTimeBean> items;
     /**
-     * Package-private so that PhysicalTimeClickListener can call it.
+     * Package-private so that PhysicalTimeClickListener can call it. Marks the slot as selected,
+     * then passes it on to the listener given to the constructor.
      */
     OnTimeSelectListener listener;
+    /**
+     * 当前选中的时间段, selectedDate is null while no slot is selected.
+     */
+    private String selectedDate;
+    private String selectedCode;
+    private String selectedPeriod;
 
     /**
      * 体检日期点击事件接口
@@ -37,10 +48,42 @@
         void onTimeSelected(String date, String code, String period);
     }
 
-    public PhysicalTimeAdapter(Context context, ArrayList<PhysicalTimeBean> items,OnTimeSelectListener listener) {
+    public PhysicalTimeAdapter(Context context, ArrayList<PhysicalTimeBean> items,final OnTimeSelectListener listener) {
         super(context);
         this.items = items;
-        this.listener = listener;
+        this.listener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(String date, String code, String period) {
+                // Marked first, so that a callback which refuses the slot can clear the mark.
+                setSelectedSlot(date, code, period);
+                listener.onTimeSelected(date, code, period);
+            }
+        };
+    }
+
+    /**
+     * 标记选中的时间段
+     * Does not call the listener. A null date removes the mark.
+     */
+    public void setSelectedSlot(String date, String code, String period) {
+        selectedDate = date;
+        selectedCode = code;
+        selectedPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public void clearSelectedSlot() {
+        setSelectedSlot(null, null, null);
+    }
+
+    private boolean isSelectedSlot(String date, String code, String period) {
+        return selectedDate != null
+                && selectedDate.equals(date)
+                && TextUtils.equals(selectedCode, code)
+                && TextUtils.equals(selectedPeriod, period);
     }
 
     @Override
@@ -67,6 +110,8 @@
             convertView = inflater.inflate(R.layout.physical_time_item, parent,false);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.periodView = (TextView) convertView.findViewById(R.id.tv_ampm);
+            holder.dateTypeface = holder.dateView.getTypeface();
+            holder.periodTypeface = holder.periodView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +123,10 @@
         String code = items.get(position).getCode();
         holder.dateView.setText(DateUtils.formatDate(date));
         holder.periodView.setText(period);
+        // Always derived from the inflated typeface, so a recycled row loses the bold again.
+        int style = isSelectedSlot(date, code, period) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dateView.setTypeface(holder.dateTypeface, style);
+        holder.periodView.setTypeface(holder.periodTypeface, style);
         // Replaced on every bind, so a recycled row reports the slot it currently shows instead of
         // the one it was first inflated for.
         convertView.setOnClickListener(new PhysicalTimeClickListener(this,date,code,period));
@@ -88,5 +137,7 @@
     private class ViewHolder {
         private TextView dateView;//日期
         private TextView periodView;//上下午标记
+        private Typeface dateTypeface;//日期原始字体
+        private Typeface periodTypeface;//上下午标记原始字体
     }
 }
